The main screen's tests check mostly one side of each decision. A vendor category link and the guest list card are only tried with their native screens switched on, and the filters screen is only ever left with a choice. The tab bar is never taken back to its first tab, and the more menu is never opened over another tab's page. A regression on any of these other sides would go unnoticed. Please cover them too, keep every existing check, and do not let the set-up steps be copied from test to test.

Most of the tests around the main screen start the app, act and check where the user ends up. Most of those places are the result of a decision: a remote config flag is on or off, a result is accepted or cancelled, a tab switches the screen or opens the panel. At present nearly every test follows only one branch. A change that always took that branch would pass them all.

The category link shows this most clearly. The test sets `native_vendor_catalog_enabled` to true, launches the app on the link and expects `VendorsFragment`. Its own comment says that the flag makes the link open the native screen instead of a web page, yet the web page is never asserted. If the activity stopped reading the flag and always opened the list, this test would still be green.

The guest list card has the same gap. `native_guestlist_enabled` is set to true, `detailButton` is clicked and `GuestListHomeFragment` is expected. With the flag set to false I expect the same click to end on `WebViewFragment`, because the card's link is described as the site's guest list page. That expectation rests on the activity's routing, so it still has to be confirmed by running the new case.

For the flag-off cases I set the flag explicitly to false rather than leave it out. A missing entry would test whatever default applies, which is a different question and could change for unrelated reasons. An explicit false also makes the two tests of a pair differ in exactly one value, so a failure points straight at the decision. It has to be set before launch, as the true value is today, and so the flag is a parameter of the shared set-up.

Checking the class name alone is a little weak for the category page, because the vendors tab already shows a `WebViewFragment` when it is chosen by hand. A link that merely landed on the tab's usual page would satisfy the name. I therefore also read the URL of the page's web view and require it to contain `/proveedores/fotografos`. I use a containment check and not equality, since the app probably may add query parameters to a page's address, and that is not what this case is about. For the guest list card I stay with the class name, because its link comes from the home data and the test does not hold its value.

The filters case delivers `Activity.RESULT_OK` with the group, sector and title extras, and expects `VendorsFragment`. The other outcome is a user who backs out. Android then reports `RESULT_CANCELED` with no data, so I deliver exactly that: the cancelled code and a null intent. The page that was showing should stay, which means `WebViewFragment`. This also pins that the activity copes with a null result intent, which is an ordinary situation on a device.

With concrete values, the present test passes `RESULT_OK` and an intent holding `groupId` "2" and `sectorId` "21", and ends on `VendorsFragment`. The same steps with `RESULT_CANCELED` and null are not run by any of these lines today. In the new form both inputs go through the same steps, and the only differences are the two arguments and the expected name.

On the tab bar, the first test selects the tab at index 1 and expects "WebViewFragment 1", which combines the screen name with the navigation controller's index. Nothing selects the tab at index 0 afterwards. I add that return trip. The name of the home screen is recorded right after launch, tab 1 must show something different, and choosing tab 0 must give the recorded name followed by 0. Recording the name avoids hard-coding a class that these tests never mention. The check in the middle matters, because without it a tab bar that never moved would pass.

The more entry is the last tab, at `tabCount - 1`, so a bar of five tabs would have it at index 4. The present test only asserts that the panel is `EXPANDED` after the choice. It says nothing of the state before, so a panel that was already open at launch would also pass. I add an `assertNotEquals` on the state first, which makes the choice itself responsible for the expansion.

The comment there also claims that the panel opens instead of switching screens, and no assertion holds the code to it. I add a case that goes to tab 1, keeps the shown fragment, opens the more menu and requires the very same fragment to be shown. I compare identity with `assertSame`, since the class name would not notice the page being rebuilt. I leave the navigation controller's index out of this check, because the menu is itself a tab and the comment promises only that the screen stays.

These cases need the same set-up as their counterparts, and copying it would make a bad situation worse. Selecting a tab and draining the looper is already repeated, and so is the sequence of serving the vendor flag, logging in and launching on the link. I move each sequence into a small private function beside the tests that use it. Selecting a tab always includes the `idle()` call, so no test can forget it.

I considered one parameterised test over flag values and expected screens. It would be shorter, but the category case also checks a backend request on one side and a page URL on the other, so the table would soon need exceptions. Separate tests with shared set-up keep names that state the behaviour, which is how everything here reads. The existing test names stay as they are for the same reason.

No existing check may get weaker in the process. The category test still asserts `VendorsFragment` and still looks for the `GET` with a page parameter in `AppStart.backend.received`. The city drop-down test only takes its starting activity from the shared set-up with the flag true, which performs the same steps in the same order. The filters test still returns the same extras, and the guest list test makes the same click on the same button.

The one point to watch when running this is the flag-off routing, since it is the behaviour the tests have never described. If a case lands on another screen than `WebViewFragment`, the expectation has to be compared with what the activity intends before either side is altered. The only new imports are `assertNotEquals` and `assertSame`, both from the JUnit class already in use, and nothing outside these tests has to change.

@@ -24,6 +24,8 @@
 import net.wellavik.planner.multi.home.presentation.adapters.cards.guestlist.viewholder.GuestListCardViewHolder
 import net.wellavik.planner.multi.home.presentation.adapters.cards.shop.viewholder.ShopCardViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,23 +42,53 @@
     private fun screenOn(activity: MainActivity): String? =
         AppStart.shownScreen(activity)?.javaClass?.simpleName
 
+    /** The shown screen's class name followed by the navigation controller's current tab index. */
+    private fun screenAndTab(activity: MainActivity): String =
+        "${screenOn(activity)} ${activity.deepNavigationController.getCurrentTabIndex()}"
+
+    private fun chooseTab(activity: MainActivity, index: Int) {
+        activity.getTabBar().getTabAt(index)!!.select()
+        idle()
+    }
+
     @Test
     fun aTabChosenOnTheTabBarShowsItsScreen() {
         val activity = AppStart.launchMain()
-        activity.getTabBar().getTabAt(1)!!.select()
-        idle()
+        chooseTab(activity, 1)
         // The navigation controller's current index must follow the tab chosen on the bar.
-        assertEquals("WebViewFragment 1", "${screenOn(activity)} ${activity.deepNavigationController.getCurrentTabIndex()}")
+        assertEquals("WebViewFragment 1", screenAndTab(activity))
+    }
+
+    @Test
+    fun theFirstTabChosenAgainBringsTheHomeBack() {
+        val activity = AppStart.launchMain()
+        val home = screenOn(activity)
+        chooseTab(activity, 1)
+        // Without this a tab bar that never switched would pass too.
+        assertNotEquals(home, screenOn(activity))
+        chooseTab(activity, 0)
+        assertEquals("$home 0", screenAndTab(activity))
     }
 
     @Test
     fun theMoreTabOpensTheMoreMenu() {
         val activity = AppStart.launchMain()
+        assertNotEquals(SlidingUpPanelLayout.PanelState.EXPANDED, activity.getSlidingPanelLayout().panelState)
         // The more entry is the last tab, found as tabCount - 1. Choosing it expands the sliding
         // panel instead of switching screens.
-        activity.getTabBar().run { getTabAt(tabCount - 1)!!.select() }
-        idle()
+        chooseTab(activity, activity.getTabBar().tabCount - 1)
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, activity.getSlidingPanelLayout().panelState)
+    }
+
+    @Test
+    fun theMoreMenuOpensOverTheScreenOfTheChosenTab() {
+        val activity = AppStart.launchMain()
+        chooseTab(activity, 1)
+        val page = AppStart.shownScreen(activity)!!
+        chooseTab(activity, activity.getTabBar().tabCount - 1)
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, activity.getSlidingPanelLayout().panelState)
+        // The same fragment, not merely another one of its class.
+        assertSame(page, AppStart.shownScreen(activity))
     }
 
     @Test
@@ -69,13 +101,19 @@
         assertEquals("${Intent.ACTION_VIEW} https://play.google.com/store/apps/details?id=com.example", "${sent.action} ${sent.dataString}")
     }
 
-    @Test
-    fun aCategoryLinkOpensTheVendorsListThatLoadsTheLink() {
-        // Served before launch so the category link opens the native VendorsFragment instead of a
-        // web page.
-        FirebaseRemoteConfig.getInstance().served["native_vendor_catalog_enabled"] = true
+    /** The main screen started logged in on a vendor category link, the native list on or off as [nativeList] says. */
+    private fun launchCategoryLink(nativeList: Boolean): MainActivity {
+        // Served before launch: when true the category link opens the native VendorsFragment
+        // instead of a web page.
+        FirebaseRemoteConfig.getInstance().served["native_vendor_catalog_enabled"] = nativeList
         AppStart.logIn()
         val activity = AppStart.launch("https://www.casamientos.com.ar/proveedores/fotografos") as MainActivity
+        return activity
+    }
+
+    @Test
+    fun aCategoryLinkOpensTheVendorsListThatLoadsTheLink() {
+        val activity = launchCategoryLink(nativeList = true)
         assertEquals("VendorsFragment", screenOn(activity))
         // The list's own fetch shows on AppStart.backend as a GET of the category path with a page
         // parameter. The failure message prints every request received.
@@ -83,10 +121,18 @@
     }
 
     @Test
+    fun aCategoryLinkOpensItsPageWhileTheNativeListIsOff() {
+        val activity = launchCategoryLink(nativeList = false)
+        idle()
+        assertEquals("WebViewFragment", screenOn(activity))
+        // The vendors tab has a page of its own, so the page shown must be the category's.
+        val url = (AppStart.shownScreen(activity) as WebViewHost).webView.url.orEmpty()
+        assertTrue(url, url.contains("/proveedores/fotografos"))
+    }
+
+    @Test
     fun theVendorsListsCityDropDownTakesTheRoomLeftBelowItsHeaderAndBanner() {
-        FirebaseRemoteConfig.getInstance().served["native_vendor_catalog_enabled"] = true
-        AppStart.logIn()
-        val activity = AppStart.launch("https://www.casamientos.com.ar/proveedores/fotografos") as MainActivity
+        val activity = launchCategoryLink(nativeList = true)
         // until waits for the city field to exist; settle runs before the banner is read, so its
         // measured height is known.
         val city = AppStart.until { AppStart.shownScreen(activity)?.view?.findViewById<AutoCompleteTextView>(R.id.autoCompleteNearTo) }
@@ -117,36 +163,56 @@
         assertEquals("${Intent.ACTION_VIEW} https://shop.example", "${sent?.action} ${sent?.dataString}")
     }
 
-    @Test
-    fun theGuestListCardsLinkOpensTheNativeGuestList() {
-        FirebaseRemoteConfig.getInstance().served["native_guestlist_enabled"] = true
+    /** The screen the guest list card's link leads to, the native guest list on or off as [nativeList] says. */
+    private fun screenBehindGuestListCard(nativeList: Boolean): String? {
+        FirebaseRemoteConfig.getInstance().served["native_guestlist_enabled"] = nativeList
         AppStart.logIn()
         val activity = AppStart.launchMain()
         // The guest list card's link, the site's guest list page as the stand-in's home gives it.
         homeCard<GuestListCardViewHolder>(activity).itemView.findViewById<View>(R.id.detailButton).performClick()
         idle()
-        assertEquals("GuestListHomeFragment", screenOn(activity))
+        return screenOn(activity)
+    }
+
+    @Test
+    fun theGuestListCardsLinkOpensTheNativeGuestList() {
+        assertEquals("GuestListHomeFragment", screenBehindGuestListCard(nativeList = true))
+    }
+
+    @Test
+    fun theGuestListCardsLinkOpensAPageWhileTheNativeGuestListIsOff() {
+        assertEquals("WebViewFragment", screenBehindGuestListCard(nativeList = false))
+    }
+
+    /** The screen shown once the filters, opened over the vendors tab's page, have returned [resultCode] and [result]. */
+    private fun screenAfterFilters(resultCode: Int, result: Intent?): String? {
+        val activity = AppStart.launchMain()
+        chooseTab(activity, 1)
+        // FiltersActivity is started so that a started intent exists. The result is then delivered
+        // as if the filters screen had returned.
+        FiltersActivity.start(activity, "2", "21", null, false)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, resultCode, result)
+        idle()
+        return screenOn(activity)
     }
 
     @Test
     fun aFilterChosenWhileTheVendorsTabShowsAPageOpensTheVendorsList() {
-        val activity = AppStart.launchMain()
-        activity.getTabBar().getTabAt(1)!!.select()
-        idle()
-        // FiltersActivity is started so that a started intent exists. The native_filter result
-        // with group, sector and title is then delivered as if the filters screen had returned.
-        FiltersActivity.start(activity, "2", "21", null, false)
+        // The native_filter result carries the group, sector and title of the choice.
         val result = Intent("native_filter").putExtra("groupId", "2").putExtra("sectorId", "21").putExtra("title", "Fotógrafos")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, result)
-        idle()
-        assertEquals("VendorsFragment", screenOn(activity))
+        assertEquals("VendorsFragment", screenAfterFilters(Activity.RESULT_OK, result))
+    }
+
+    @Test
+    fun filtersLeftWithoutAChoiceKeepTheVendorsTabsPage() {
+        // Backing out of a screen gives a cancelled result without any data.
+        assertEquals("WebViewFragment", screenAfterFilters(Activity.RESULT_CANCELED, null))
     }
 
     @Test
     fun aPageTabRefreshesItsPageBesideTheHome() {
         val activity = AppStart.launchMain()
-        activity.getTabBar().getTabAt(1)!!.select()
-        idle()
+        chooseTab(activity, 1)
         val page = (AppStart.shownScreen(activity) as WebViewHost).webView
         // Search is opened first, so the refresh must still reload the tab's own page:
         // lastLoadedUrl must equal that page's URL.
